Likes, comments and replies in the work-circle feed can land on the wrong item. The screen remembers the chosen post and comment by list position, so if the list changes between choosing and sending, the action hits whatever now sits there, or fails outright. Tapping one's own comment also silently changes the target. An action must always reach the post and comment the user picked. If that post or comment is gone, nothing should be sent, a short message should say so, and the typed text should stay.

The fragment splits every like, comment and reply into two steps. An adapter callback notes what the user pointed at, and a later tap on the popup menu or the send button acts on it. Between the two steps only a pair of integers survives, selectedPosition and replyPosition. They are indices into workInfos and into one post's comment list, and an index stays meaningful only while the list it points into keeps its shape.

The list does not keep its shape. The class comment says the main-thread handler replaces, merges, appends or patches the shared workInfos list as results arrive, and nothing in the selection code accounts for that. Writing a comment takes many seconds, so a refresh finishing in the meantime is an ordinary event. The cause is that the code stores where the post was, when what it needs to know is which post it was.

Take a feed of P1 and P2, with the user opening the menu on P2. onCommentClick stores 1. A refresh then puts a new post N in front, giving N, P1, P2. Under the present lines toggleFabulous calls workInfos.get(1) and gets P1, so the like goes to a post the user never touched. If I store the id of P2 instead and search for it when the menu item is tapped, the search finds P2 at index 2 and the like goes there.

The shrinking case is harsher. With the same selection of 1 and a list replaced by one holding only P1, workInfos.get(1) throws an IndexOutOfBoundsException in both toggleFabulous and sendComment. With the id, the search runs through the single entry, finds no match and returns null, which the callers can handle calmly.

Replies have the same flaw one level down. Suppose the comments are c1, c2, c3 and the user replies to c2, so replyPosition is 1. If c1 disappears, the list becomes c2, c3. The guard list.size() > replyPosition reads 2 > 1 and passes, and the reply is addressed to c3. That guard only prevents a crash; it says nothing about whether the comment is still the same one. Looking up the id of c2 finds it at index 0 and addresses it properly.

There is a quieter variant in onReplyClick. It overwrites both indices first and only afterwards looks at who wrote the tapped comment, although its own comment says that tapping your own comment does nothing. If the reply bar is already open for somebody else, a stray tap on one's own comment probably leaves the bar and its hint as they are while the target underneath has changed. I want the target recorded at the point where replyMode becomes modeReply, so opening a reply always sets the mode and the target together.

One alternative is to keep the indices and adjust them whenever the list changes. That would spread selection bookkeeping over every place that touches workInfos, and each future one would have to remember it too. Another is to hold on to the IMWorkInfo object itself. A refresh probably swaps in a fresh object for the same post, so the service would then be handed a stale copy, and the redraw that follows would show the new one unchanged.

Storing the id and resolving it at the moment of use avoids both problems. The ids are already there as strings: sendComment reads the comment's id to pass to addReplyComment, and the post has a getId as well. So I replace the two integers with selectedWorkId and replyCommentId, and add two small lookups, findSelectedWork and findReplyComment. Each walks the current list and returns either the live object or null. A linear walk over a feed of this size, once per tap, costs nothing worth caching.

That leaves the question of what to do when the target really is gone. Today a reply whose index falls outside the list is dropped without a word, and the comment beside the guard says the input is still cleared. With a post whose only comment has vanished, 0 > 0 is false, so the text is lost and the user probably believes it was sent. Under the new lines a short toast says the comment no longer exists, and sendComment returns before it reaches any clearing, so the words survive.

The same rule covers a missing post, for likes as well as comments: a toast, and no call to the service. Keeping the text does mean it is still in the input the next time the bar opens, possibly under another post. I accept that, because the user can see it and delete it, whereas text thrown away can't be brought back. The messages are inline Chinese strings, like the menu labels and hints elsewhere in this class.

Null needs some thought. Before any selection selectedWorkId is null, and findSelectedWork returns null for it, where an int field would start at 0 and quietly mean the first post. A comment carrying a null id also can't be found, so a reply to it is refused, while today the null would be passed on to the service. Only other people's comments can be answered, and those probably come from the server with ids, but it is worth checking. If two entries share a post id, the first match wins, which is the same post either way.

One interplay deserves a mention. onCommentClick still records the post as soon as the menu opens, because the menu's like action depends on it. If a reply is pending for post A at that point and the user opens the menu on B, the pending reply now resolves against B. Its comment id probably isn't among B's comments, so the reply is refused and the text kept. With indices it could have gone to whichever comment of B sat at the same position.

Callers should notice nothing. The activities that host this fragment only set the user id, the header flag or the scroll listener, and none of those are involved here. The two fields are private, and the callback signatures keep their position parameters, since the adapter reports positions that are correct at the moment of the tap. The class comment and the field comments both describe indices, so they have to change along with the code.

A test should drive the callbacks against a fake service. It should select P2, put a post in front, toggle the like and expect P2's id to reach the service. It should pick c2, drop c1, send and expect c2's id in addReplyComment. With the post or the comment gone, it should expect no service call and the input text intact. Lastly, with a reply open on someone else's comment, tapping one's own and sending must still reach the first target.

@@ -3,8 +3,9 @@
  * signed-in user like, comment on and reply to posts. initData wires up an IMWorkHandler whose
  * results come back through onResult2 as Messages. The main-thread handler then replaces, merges,
  * appends or patches the shared workInfos list before it notifies the adapter. Adapter callbacks
- * record selectedPosition and replyPosition, and the popup menu or comment bar later acts on those
- * indices, so a selection must come before toggleFabulous or sendComment. Header scrolling is
+ * record the ids of the chosen post and comment, and the popup menu or comment bar later looks
+ * those ids up in the current list, so a selection must come before toggleFabulous or
+ * sendComment. A target that has left the list is reported to the user. Header scrolling is
  * reported as a 0-100 percent to an optional listener, and setUserId and setHeaderHidden must be
  * called before the view is created.
  */
@@ -87,15 +88,16 @@
 	// common
 	private List<IMWorkInfo> workInfos = new ArrayList<IMWorkInfo>();
 	/**
-	 * Index into workInfos of the post last acted on; toggleFabulous and sendComment read it, so
-	 * it must be set by onCommentClick or onReplyClick first.
-	 */
-	private int selectedPosition;
-	/**
-	 * Index into the selected post's comment list that a reply targets; sendComment only uses it
-	 * while replyMode is modeReply.
-	 */
-	private int replyPosition;
+	 * Id of the post last acted on, or null before any selection; toggleFabulous and sendComment
+	 * look it up in workInfos, so it must be set by onCommentClick or onReplyClick first. An id is
+	 * kept, not an index, because results that arrive in between can move the post.
+	 */
+	private String selectedWorkId;
+	/**
+	 * Id of the comment a reply targets; sendComment only uses it while replyMode is modeReply,
+	 * and looks it up among the selected post's current comments.
+	 */
+	private String replyCommentId;
 	private BottomDialog actionDialog;
 	private ActionPopupWindow popupMenu;
 	/**
@@ -432,10 +434,48 @@
 	}
 	
 	/**
+	 * Finds the selected post in the list as it is now, or returns null when nothing has been
+	 * selected or the post is no longer there.
+	 */
+	private IMWorkInfo findSelectedWork() {
+		if (selectedWorkId == null) {
+			return null;
+		}
+		for (int i = 0; i < workInfos.size(); i++) {
+			if (selectedWorkId.equals(workInfos.get(i).getId())) {
+				return workInfos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the comment being replied to among the post's current comments, or returns null when
+	 * it is no longer there.
+	 */
+	private IMWorkComment findReplyComment(IMWorkInfo info) {
+		List<IMWorkComment> list = info.getComment();
+		if (list == null || replyCommentId == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (replyCommentId.equals(list.get(i).getId())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加、取消点赞
 	 */
 	private void toggleFabulous() {
-		IMWorkInfo info = workInfos.get(selectedPosition);
+		IMWorkInfo info = findSelectedWork();
+		// When the chosen post has gone, no other post may take the like in its place.
+		if (info == null) {
+			Toast.makeText(getActivity(), "该动态已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<IMWorkComment> list = info.getFabulous();
 		boolean select = false;
 		String userId = UserSession.getUserId();
@@ -461,21 +501,22 @@
 	 * 发送文本评论
 	 */
 	private void sendComment() {
-		IMWorkInfo info = workInfos.get(selectedPosition);
-		List<IMWorkComment> list = info.getComment();
-		// A post with no comments gets an empty list, so a reply request finds nothing to answer
-		// and only the text is cleared.
-		if (list == null) {
-			list = new ArrayList<IMWorkComment>();
+		IMWorkInfo info = findSelectedWork();
+		// When the chosen post has gone, nothing is sent and the typed text stays in the input.
+		if (info == null) {
+			Toast.makeText(getActivity(), "该动态已不存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		String comment = commentEdit.getText().toString();
 		if (replyMode == modeReply) {
-			// A reply is sent only while replyPosition still points inside the comment list;
-			// otherwise nothing is sent, but the input is still cleared below.
-			if (list.size() > replyPosition) {
-                String replyId = list.get(replyPosition).getId();
-				workService.addReplyComment(info, comment,replyId);
-			}
+			// A reply is sent only while the comment it answers still exists; otherwise the text
+			// is kept, just as for a missing post.
+			IMWorkComment target = findReplyComment(info);
+			if (target == null) {
+				Toast.makeText(getActivity(), "该评论已不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			workService.addReplyComment(info, comment, target.getId());
 		} else {
 			workService.addComment(info, comment);
 		}
@@ -592,10 +633,11 @@
 
 	@Override
 	public void onCommentClick(int position, View view) {
-		// The post index is remembered here because the popup menu's like and comment actions act
-		// on it later.
-		selectedPosition = position;
-		List<IMWorkComment> list = workInfos.get(selectedPosition).getFabulous();
+		// The post's id is remembered here because the popup menu's like and comment actions act
+		// on it later, when the post may already sit at another index.
+		IMWorkInfo info = workInfos.get(position);
+		selectedWorkId = info.getId();
+		List<IMWorkComment> list = info.getFabulous();
 		boolean select = false;
 		String userId = UserSession.getUserId();
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -638,8 +680,6 @@
 
 	@Override
 	public void onReplyClick(int position, int replyPosition, View view) {
-		selectedPosition = position;
-		this.replyPosition = replyPosition;
 		IMWorkInfo info = workInfos.get(position);
 		List<IMWorkComment> comments = info.getComment();
 		// The tapped comment's author decides what happens: tapping your own comment does nothing,
@@ -659,6 +699,10 @@
 			commentLayout.startAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.alpha_in));
 			popupMenu.hide();
+			// The target is recorded only when the reply bar opens, so tapping your own comment
+			// leaves a half-written reply aimed at the person its hint names.
+			selectedWorkId = info.getId();
+			replyCommentId = workComment.getId();
 			replyMode = modeReply;
 		}
 	}
